The update notes exist only as separate strings, so any screen that shows a release has to name each one by hand, in the right order. That order matters: some sentences run across two strings, and it is recorded only in comments. A forgotten or misplaced line goes unnoticed.

Make the notes available as a whole, release by release and in display order, and let a caller ask for the notes of one version number. A header covering two releases must answer to both versions, and an unknown version must yield nothing. All existing strings keep their names and texts.

UpdateTextUtil describes itself as an object in which every entry is a const val. That gives each text a name and nothing more. A key such as STR_0045_1_5 tells a human that the line belongs to 0.0.45, section 1, fifth line, but the program has no such knowledge. Whoever wants to show a release has to spell out its header and every line below it, and probably does so again wherever the notes appear.

The weakness shows most clearly in the comments. The one above STR_0028_2_2 says that the string ends mid-sentence and continues in STR_0028_2_3, so the two must be shown one after the other. That is a rule about display, yet nothing in code carries it. If a caller swaps the two, or forgets the second, everything still compiles and the reader gets half a sentence. I want that order held once, next to the texts it concerns.

The natural shape is a list of releases, each with its header and its lines in order. I put a small nested class, Note, inside the object. It holds the versions, the header and the lines. Nesting it keeps the package free of another top-level name and makes it plain that the type belongs to these texts. UPDATE_NOTES then holds nineteen such notes, oldest first, matching the order of the keys.

Building the groups by reflection over the constant names is the tempting shortcut, since the names already encode release, section and line. I decide against it. The comment near STR_0044_1_10 points at the trap: the line index is not zero-padded, so 1_10 and 1_11 sort before 1_2 when names are compared as strings. A reflective version would need its own numeric parsing of names, and it would break if names were shrunk in a build. Writing the names out is longer but can be checked by eye.

Replacing the constants with nested data would be tidier still, but callers may read the STR_ names directly, and const values are inlined into them. So every constant stays exactly as it is and the list only refers to them. Existing screens can move over when convenient, or never. No text changes either, because this is about grouping, not wording.

For lookup by version I need to know which versions a note covers. I could pass the number beside each header, but the header already states it, and the comment above STR_0026 says that the later headers repeat the same pattern. A second copy could drift from the first. I therefore read the versions out of the header with one pattern: three dot-separated numbers directly followed by a v, with the v left out of the match.

The combined header is what settles that choice. STR_0035 reads "버전 업데이트 : 0.0.34v + 0.0.35v" and is keyed only by the later number, so going by key, 0.0.34 appears to have no notes. Reading the header yields two matches, "0.0.34" and "0.0.35", and both belong to the same note. No special case is needed for it, and a future header that joins releases in the same way works without further thought.

Take findNote("0.0.34") as an example. Today a caller with that version has to know that it must use STR_0035 and the eleven lines keyed under 0035. With the new function the version is found among that note's versions, and the caller receives the header and those eleven lines in order. Asking for "0.0.35" returns the very same Note object.

A second example is 0.0.44, whose first section runs from STR_0044_1_0 to STR_0044_1_11. Sorting its names as strings would put STR_0044_1_10 right after STR_0044_1_1. In the new list STR_0044_1_9 is followed by STR_0044_1_10 and then STR_0044_1_11, and only after them comes STR_0044_2_0. The note has fifteen lines in all, and the two strings of the pickup sentence stay together.

A version without notes needs a clear answer. findNote returns null for something like "0.0.25", because absence is an ordinary case here and the screen can decide what to show. Comparison is against whole version strings, so "0.0.4" does not accidentally match 0.0.40. The argument is the bare number, so "0.0.45v" also finds nothing, and the function's comment states the expected form.

Initialisation order deserves a look, since properties of an object are initialised from top to bottom. The version pattern has to stand above UPDATE_NOTES, because the private helper note uses it while the list is being built. The STR_ constants are compile-time values, so their position is irrelevant. It also means that code reading only those constants does not cause the list to be built.

Several comments have to follow. The opening one speaks of every entry being a const val, which is no longer true of the whole object, so it now speaks of the texts and says that a new text must also be entered in UPDATE_NOTES. That is the real cost of writing the names by hand. Its remark on recompiling now applies to callers that name a constant, since code going through the list picks up the new value at run time.

The comment on the header pattern gains weight too, because lookup now depends on the digits being directly followed by v. I say so there, where someone would be about to change a header. The remarks at STR_0028_2_2, STR_0035 and STR_0044_1_10 each state an ordering or keying oddity, and each now points to the place that deals with it, so a reader learns both the rule and where it is kept.

A test should pin down a few things. Every note has at least one version and a nonempty list of lines, and no version occurs in two notes. Both 0.0.34 and 0.0.35 give the note headed by STR_0035, while an unknown version gives null. STR_0028_2_3 directly follows STR_0028_2_2. Most valuable is a completeness check that collects the STR_ constants reflectively, in the test only, and compares them as a set with all headers and lines, because that catches a text someone forgets to enter.

@@ -1,15 +1,19 @@
 package com.dalrevex.uniondisplay.util
 
 /**
- * Every entry is a const val in an object, so each string is a compile-time constant inlined into
- * the code that reads it. Changing a value therefore means recompiling the callers as well as this
- * file.
+ * Every text is a const val in an object, so each string is a compile-time constant inlined into
+ * the code that names it. Changing a value therefore means recompiling those callers as well as
+ * this file.
+ *
+ * [UPDATE_NOTES] at the end collects the texts release by release, in display order. A new text has
+ * to be entered there too, otherwise it is missing from the notes of its release.
  */
 object UpdateTextUtil {
 
      /**
       * The version digits in a key drop the dots, so 0.0.26 becomes 0026. The later headers repeat
-      * this same header text pattern.
+      * this same header text pattern. The versions of a [Note] are read from it, so the number has
+      * to stay directly followed by "v".
       */
      const val STR_0026 = "버전 업데이트 : 0.0.26v"
      const val STR_0026_1_0 = " 1. 기존 UI 문제점으로 인하여 변경 작업"
@@ -96,7 +100,7 @@
     const val STR_0028_2_1 = "기존 [추가주문 + 시간]으로 한 줄 표현했으나, [추가주문]과 시간을 서로 다른 줄로 변경하였습니다."
     /**
      * STR_0028_2_2 ends mid-sentence and continues in STR_0028_2_3, so the two must be shown one
-     * after the other in this order.
+     * after the other in this order. [UPDATE_NOTES] keeps them that way.
      */
     const val STR_0028_2_2 = "기존에는 취소상품 접수 시, 상품이 가운데로 정렬되고, 배경이 붉은색으로 변경된 부분을"
     const val STR_0028_2_3 = "좌측정렬 적용 및 배경 색상은 흰색, 취소상품에 대한 내용은 붉은색으로 적용했습니다."
@@ -203,7 +207,7 @@
 
     /**
      * One header covers two releases, 0.0.34 and 0.0.35, and the group is keyed by the later
-     * number, 0035.
+     * number, 0035. [findNote] returns the group for either version.
      */
     const val STR_0035 = "버전 업데이트 : 0.0.34v + 0.0.35v"
     const val STR_0035_1_0 = "1. TTS 버그 수정"
@@ -347,7 +351,7 @@
     const val STR_0044_1_9 = "[설정] -> [KDS-연동] -> [알림톡] 사용 체크를 하시면 PICKUP 옵션이 생성됩니다."
     /**
      * The line index is not zero-padded, so 1_10 and 1_11 follow 1_9 numerically but sort before
-     * 1_2 when the names are compared as strings.
+     * 1_2 when the names are compared as strings. [UPDATE_NOTES] lists them in numeric order.
      */
     const val STR_0044_1_10 = "픽업대 이름을 지정하시고 [사용]으로 선택되면, 호출할 때 픽업대를 지정할 수 있으며,"
     /**
@@ -371,4 +375,105 @@
     const val STR_0045_1_3 = "[설정]에 [2-15] 휴대폰 번호 주문만 표시 옵션을 추가하였습니다."
     const val STR_0045_1_4 = "해당 옵션을 사용으로 이용할 경우"
     const val STR_0045_1_5 = "주문내역 리스트에 핸드폰 번호가 있는 주문 데이터만 표시되게 합니다."
+
+    /**
+     * The notes below one header. [lines] are in display order, and [versions] holds every version
+     * the header names, without the trailing "v".
+     */
+    class Note(val versions: List<String>, val header: String, val lines: List<String>)
+
+    /**
+     * Has to stay above [UPDATE_NOTES], which uses it while the object is initialised.
+     */
+    private val VERSION_PATTERN = Regex("""\d+\.\d+\.\d+(?=v)""")
+
+    private fun note(header: String, vararg lines: String): Note {
+        val versions = VERSION_PATTERN.findAll(header).map { it.value }.toList()
+        return Note(versions, header, lines.toList())
+    }
+
+    /**
+     * All notes, oldest release first. In the longer groups each section starts on its own line.
+     */
+    val UPDATE_NOTES: List<Note> = listOf(
+        note(STR_0026,
+            STR_0026_1_0, STR_0026_1_1, STR_0026_1_2, STR_0026_1_3, STR_0026_1_4,
+            STR_0026_1_5, STR_0026_1_6, STR_0026_1_7, STR_0026_1_8, STR_0026_1_9,
+            STR_0026_2_0, STR_0026_2_1, STR_0026_2_2, STR_0026_2_3, STR_0026_2_4,
+            STR_0026_3_0, STR_0026_3_1, STR_0026_3_2, STR_0026_3_3, STR_0026_3_4, STR_0026_3_5, STR_0026_3_6
+        ),
+        note(STR_0027,
+            STR_0027_1_0, STR_0027_1_1,
+            STR_0027_2_0, STR_0027_2_1, STR_0027_2_2, STR_0027_2_3, STR_0027_2_4, STR_0027_2_5,
+            STR_0027_3_0, STR_0027_3_1, STR_0027_3_2, STR_0027_3_3,
+            STR_0027_4_0, STR_0027_4_1,
+            STR_0027_5_0, STR_0027_5_1,
+            STR_0027_6_0, STR_0027_6_1,
+            STR_0027_7_0, STR_0027_7_1, STR_0027_7_2
+        ),
+        note(STR_0028,
+            STR_0028_1_0, STR_0028_1_1, STR_0028_1_2,
+            STR_0028_2_0, STR_0028_2_1, STR_0028_2_2, STR_0028_2_3,
+            STR_0028_3_0, STR_0028_3_1,
+            STR_0028_4_0, STR_0028_4_1, STR_0028_4_2, STR_0028_4_3, STR_0028_4_4, STR_0028_4_5,
+            STR_0028_5_0, STR_0028_5_1, STR_0028_5_2,
+            STR_0028_6_0, STR_0028_6_1, STR_0028_6_2, STR_0028_6_3,
+            STR_0028_7_0, STR_0028_7_1, STR_0028_7_2
+        ),
+        note(STR_0029,
+            STR_0029_1_0, STR_0029_1_1, STR_0029_1_2, STR_0029_1_3, STR_0029_1_4, STR_0029_1_5,
+            STR_0029_2_0, STR_0029_2_1, STR_0029_2_2
+        ),
+        note(STR_0030, STR_0030_1_0, STR_0030_1_1, STR_0030_2_0, STR_0030_2_1, STR_0030_2_2, STR_0030_2_3),
+        note(STR_0031,
+            STR_0031_1_0, STR_0031_1_1,
+            STR_0031_2_0, STR_0031_2_1, STR_0031_2_2, STR_0031_2_3, STR_0031_2_4, STR_0031_2_5,
+            STR_0031_3_0, STR_0031_3_1, STR_0031_3_2, STR_0031_3_3, STR_0031_3_4
+        ),
+        note(STR_0032,
+            STR_0032_1_0, STR_0032_1_1, STR_0032_1_2, STR_0032_1_3, STR_0032_1_4, STR_0032_1_5, STR_0032_1_6
+        ),
+        note(STR_0033, STR_0033_1_0, STR_0033_1_1, STR_0033_2_0, STR_0033_2_1),
+        note(STR_0035,
+            STR_0035_1_0, STR_0035_1_1, STR_0035_1_2,
+            STR_0035_2_0, STR_0035_2_1,
+            STR_0035_3_0, STR_0035_3_1,
+            STR_0035_4_0, STR_0035_4_1, STR_0035_4_2, STR_0035_4_3
+        ),
+        note(STR_0036, STR_0036_1_0, STR_0036_1_1, STR_0036_2_0, STR_0036_2_1, STR_0036_2_2),
+        note(STR_0037,
+            STR_0037_1_0, STR_0037_1_1, STR_0037_1_2,
+            STR_0037_2_0, STR_0037_2_1,
+            STR_0037_3_0, STR_0037_3_1, STR_0037_3_2
+        ),
+        note(STR_0038,
+            STR_0038_1_0, STR_0038_1_1, STR_0038_1_2, STR_0038_1_3, STR_0038_1_4,
+            STR_0038_2_0, STR_0038_2_1, STR_0038_2_2, STR_0038_2_3, STR_0038_2_4,
+            STR_0038_3_0, STR_0038_3_1, STR_0038_3_2, STR_0038_3_3, STR_0038_3_4
+        ),
+        note(STR_0039, STR_0039_1_0, STR_0039_1_1, STR_0039_1_2),
+        note(STR_0040, STR_0040_1_0, STR_0040_1_1, STR_0040_1_2, STR_0040_1_3, STR_0040_1_4, STR_0040_1_5),
+        note(STR_0041, STR_0041_1_0, STR_0041_1_1),
+        note(STR_0042,
+            STR_0042_1_0, STR_0042_1_1,
+            STR_0042_2_0, STR_0042_2_1, STR_0042_2_2, STR_0042_2_3, STR_0042_2_4, STR_0042_2_5,
+            STR_0042_3_0, STR_0042_3_1, STR_0042_3_2
+        ),
+        note(STR_0043,
+            STR_0043_1_0, STR_0043_1_1, STR_0043_1_2, STR_0043_1_3,
+            STR_0043_2_0, STR_0043_2_1, STR_0043_2_2,
+            STR_0043_3_0, STR_0043_3_1, STR_0043_3_2, STR_0043_3_3
+        ),
+        note(STR_0044,
+            STR_0044_1_0, STR_0044_1_1, STR_0044_1_2, STR_0044_1_3, STR_0044_1_4, STR_0044_1_5,
+            STR_0044_1_6, STR_0044_1_7, STR_0044_1_8, STR_0044_1_9, STR_0044_1_10, STR_0044_1_11,
+            STR_0044_2_0, STR_0044_2_1, STR_0044_2_2
+        ),
+        note(STR_0045, STR_0045_1_0, STR_0045_1_1, STR_0045_1_2, STR_0045_1_3, STR_0045_1_4, STR_0045_1_5)
+    )
+
+    /**
+     * The notes for [version], written as in "0.0.45", or null when there are none for it.
+     */
+    fun findNote(version: String): Note? = UPDATE_NOTES.firstOrNull { version in it.versions }
 }
